Reading scan results with a filter list active pushes the filter entry's RSSI into the OS `ScanResult` by overwriting its `level` field. Only after that is the beacon built from it. This is hard to follow. It also mutates objects the app does not own, so anything else holding the same results sees a changed signal level. The loop that does this uses an index, a match flag and a null check placed after the object has already been dereferenced.

The beacon should get the right RSSI without touching the OS objects. A null entry should be skipped whether or not a filter is set.

Today `readScanResults` walks the list from `getScanResults` with an index loop. It starts each pass by setting `isExistInFilterList` to false. While `m_filterScanList` is non-empty, it searches that list for an entry whose `getBSSIDAsString()` equals the result's `BSSID`. On a match it sets the flag, assigns `ap.getRssi()` to `scanResult.level` and breaks. With no filter it just sets the flag to true. Afterwards it builds a beacon only if the result is non-null and the flag is set. `createBeacon` then reads `scanResult.level` both for `SetRssi_dBm` and for the `wifisignal` part of its debug line.

The real awkwardness is that writing into `scanResult.level` is being used as a hidden parameter. The only reason the field is overwritten is so that `createBeacon`, which takes nothing but the scan result and the profiles, picks up the filter's RSSI. Reading `createBeacon` alone, you would assume the beacon carries the OS-reported level. The comment above the loop has to warn about the side effect precisely because it is surprising. The objects come from the OS wrapper, and `getScanResults` probably hands back the platform's own list or a cached copy. Anyone else reading those entries after a filtered scan therefore sees the filter's value, not the measured one.

The cleaner idiom is to pass the value explicitly. `createBeacon` gains an `int rssi_dBm` parameter and uses it in both the `SetRssi_dBm` call and the log line. The loop decides that value up front: the OS `level` by default, replaced by the filter entry's RSSI when a filter is active. I also considered copying the `ScanResult` before changing it. That keeps the hidden-parameter pattern and adds an allocation per result, so an explicit argument is plainly better. I give `createBeacon` a short comment explaining why the RSSI travels separately, so nobody folds it back into the object later.

The search-and-flag structure also reads better as a lookup that returns the matching entry or null. I pull the inner for-each into a small static `findInFilterList(filterList, bssidStr)`. It keeps the same comparison direction, `ap.getBSSIDAsString().equals(bssidStr)`, so matching is exactly as strict as now. In the loop, a null return becomes a `continue`, and a hit supplies the RSSI. That removes both the boolean flag and the `break`.

The outer loop becomes a for-each over `apLst`. The index was only ever used to fetch the element, and a for-each says that directly.

The null check is where the current code is inconsistent. `scanResult != null` is tested only at the end, after the filter branch has already read `scanResult.BSSID`. With a filter active, a null entry throws a NullPointerException. The outer catch hands it to `ErrorReportsMngr.errorReport` and stops processing, so the caller gets only the beacons built so far. Without a filter, the same null entry is quietly skipped. I move the check to the top of the loop body as `continue`, so a null is skipped in both modes. That is the behaviour the existing check clearly intended.

One more detail concerns the filter list itself. The current loop re-reads `m_filterScanList` on every iteration. `setFilterScanList` assigns the field without taking the sync object, so a swap in the middle of a scan could in principle change the filter between results. I read the field once into a local before the loop, compute whether filtering is active from that local, and pass the local to the helper. A single scan is then always filtered against one consistent list, and the helper cannot be handed a list that has just become null. The activity test is unchanged: the local is non-null and its `size()` is greater than zero.

Two examples. Suppose the filter list holds one entry with BSSID "aa:bb:cc:dd:ee:ff" and RSSI -50, and the scan has that BSSID at level -70. Today the beacon gets -50, the debug line says wifisignal=-50, and the `ScanResult` object is left holding -50. Afterwards, the beacon and log still say -50, but the object still reads -70. A second result with BSSID "11:22:33:44:55:66" is dropped in both versions. With an empty filter list, both versions build the beacon from the OS level, -70.

Nothing else about beacon construction changes. Type, SSID placeholder, BSSID, encryption mode and profile status are all set as before, and the method is private, so no other caller needs adjusting. The comment above the loop now describes what happens instead of warning about the overwrite.

A test should pin three behaviours. With a filter containing one matching BSSID, the returned beacon must carry the filter's RSSI while the `ScanResult` passed in keeps its original `level`. A non-matching result must produce no beacon. A null element in the scan list must be skipped, with or without a filter, and the remaining results must still come back rather than the read ending early.

@@ -118,8 +118,23 @@
     return scanResult.capabilities.contains(ADHOC_CAPABILITY);
   }
 
+  /**
+   * Returns the filter entry whose BSSID matches the given one, or null when there is none.
+   */
+  private static WeFiAPInfo findInFilterList(List<WeFiAPInfo> filterList, String bssidStr) {
+    for (WeFiAPInfo ap : filterList) {
+      if (ap.getBSSIDAsString().equals(bssidStr))
+        return ap;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a beacon from one scan result. The RSSI is passed separately so that a value taken from
+   * the filter list can be used without writing it back into the OS ScanResult.
+   */
   @SuppressWarnings("deprecation")
-  private BeaconItf createBeacon (ScanResult scanResult, List<WifiConfiguration> apProfiles) {
+  private BeaconItf createBeacon (ScanResult scanResult, int rssi_dBm, List<WifiConfiguration> apProfiles) {
     Beacon beacon = Beacon.Create();
     try {
       if (isAdhoc(scanResult))
@@ -141,14 +156,14 @@
       beacon.SetEncMode(encMode);
       
       // RSSI
-      beacon.SetRssi_dBm(scanResult.level);
+      beacon.SetRssi_dBm(rssi_dBm);
       
       // Exist profile flag
       TProfileStatus profExists = wCmds.profileStatus(apProfiles, scanResult);
                               
       beacon.SetProfileStatus(profExists);
       LOG.d("+{", bcnSsid, " ", scanResult.BSSID, " ", encMode, ",caps=", scanResult.capabilities,
-        ",exst=" + profExists, ",wifisignal=" + scanResult.level, "}");
+        ",exst=" + profExists, ",wifisignal=" + rssi_dBm, "}");
     } 
     catch (Exception e) {
       // ignore SSID not valid etc.
@@ -174,30 +189,23 @@
           if (apLst != null) {
             // Configured networks are fetched once per scan rather than once per result.
             List<WifiConfiguration> apProfiles = wCmds.getConfiguredNets();
-            for (int i = 0; i < apLst.size(); i++) {
-              boolean isExistInFilterList = false;
-              ScanResult scanResult = apLst.get(i);
-              // While the filter is active, each matched result also takes the filter entry's
-              // RSSI, which overwrites the level field of the OS ScanResult object itself before
-              // the beacon is built.
-              if (m_filterScanList != null && m_filterScanList.size() > 0) {
-                // search if in filter list
-                String bcnBssidStr = scanResult.BSSID;
-                for (WeFiAPInfo ap : m_filterScanList) {
-                  if (ap.getBSSIDAsString().equals(bcnBssidStr)) {
-                    isExistInFilterList = true;
-                    scanResult.level = ap.getRssi();
-                    break;
-                  }
-                }
-              } else {
-                isExistInFilterList = true;
+            List<WeFiAPInfo> filterList = m_filterScanList;
+            boolean filterActive = filterList != null && filterList.size() > 0;
+            for (ScanResult scanResult : apLst) {
+              if (scanResult == null)
+                continue;
+              // While the filter is active, only matched results are kept, and each takes the
+              // filter entry's RSSI in place of the level the OS reported.
+              int rssi_dBm = scanResult.level;
+              if (filterActive) {
+                WeFiAPInfo filterEntry = findInFilterList(filterList, scanResult.BSSID);
+                if (filterEntry == null)
+                  continue;
+                rssi_dBm = filterEntry.getRssi();
               }
-              if (scanResult != null && isExistInFilterList) {
-                BeaconItf beacon = createBeacon(scanResult, apProfiles);
-                if (beacon != null) {
-                  scanResults.add(beacon);
-                }
+              BeaconItf beacon = createBeacon(scanResult, rssi_dBm, apProfiles);
+              if (beacon != null) {
+                scanResults.add(beacon);
               }
             }
           }
